Unblocking a contact from the blocked list takes effect straight away, and a mis-tap cannot be taken back there: the contact disappears and the screen is offered no way to block it again. Let the screen undo the most recent unblock. The contact should be blocked again and return to the position it had. The screen must be able to observe whether an undo is available, and be told separately when one fails, after which it can be tried again. Only the latest unblock needs this, and a successful reload of the list withdraws the offer. Existing unblock behaviour stays the same.

Today an unblock is one-way. Once `updateContact(entity.copy(false))` completes, the `toSingle` block removes the id from `contactsById` and maps what is left. The main-thread step then publishes that list and posts `_unblockSuccessEvents`. Nothing keeps the removed entity or where it stood, so after that point the view model has no material from which to reverse the action.

That matters because the action is easy to trigger by accident. The row binding calls `viewModel.unblockContact(item)` directly, so a single tap on the wrong row is probably enough. The only things the screen gets back are a shorter list and a `Unit` event, and neither says which contact went away. A user who slips has to find that person somewhere else in the app and block them again.

The data needed for an undo is already at hand at the moment of removal. `entity.copy(false)` produces a changed copy for the update and leaves `entity` itself alone, so `entity` still describes the contact as it was before the unblock. The flag passed to `copy` is probably the blocked state, judging by the operation. Writing the untouched `entity` back through the same `updateContact` call therefore restores the earlier state, and I do not have to build a second modified copy or guess at its fields.

Position is the less obvious part. The cache is a map whose insertion order drives the published list, as the comment in `unblockContact` says. Simply putting the entity back would append it. With A, B and C cached, unblocking B gives [A, C] both now and afterwards. A naive re-insert would then show [A, C, B], which looks like a different list. I want [A, B, C], so the index has to be remembered together with the entity.

I read that index inside the `toSingle` block, immediately before the removal, and not when the tap arrives. Suppose A, B, C and D are cached and A and C are unblocked in quick succession, with A finishing first. C's index at tap time is 2, but by the time C is removed the cache is [B, C, D] and its index is 1. Using 2 on undo would give [B, D, C]; using 1 gives [B, C, D]. The block now yields the position together with the mapped list, and the main-thread step takes both apart.

Two taps on the same row can also put two updates in flight for one id. The second completion finds the id already gone, so its index is -1. Recording that would overwrite a good undo with an unusable one, so I only record when the position is not negative. The second completion still publishes the list and posts the success event exactly as it does now. The availability flag is set before that event goes out, so an observer reacting to the event already sees the right answer.

For storage I use the standard library's `IndexedValue`, which is precisely an index and a value, in one nullable `lastUnblocked` field. A full history of unblocks would be the more general option, but only the latest unblock needs this, and a mis-tap is by nature the latest action. A small `offerUndo` helper changes the field and the `canUndoUnblock` LiveData together so that they cannot drift apart. It is only called from the main thread, which setting a LiveData value directly requires.

`undoLastUnblock` withdraws the offer before it sends the update, so a second tap on undo returns early and does not write twice. If the update fails, the contact is still unblocked, so the offer is restored unless a newer unblock has claimed the slot meanwhile. The failure goes to its own `undoUnblockErrorEvents`, because reusing the unblock error event would make the screen report the wrong operation. Success needs no event of its own, since the republished list and the flag already show it.

When the entity goes back, I insert it into a list of the cached values and rebuild the map from that. The index is capped at the list size: with A and B cached, unblocking B records 1, and if an unblock of A completes while the undo is in flight the cache is empty, so an uncapped insert at 1 would throw. If a load has meanwhile cached the same id again, `associateBy` folds the two into one entry. The rebuild runs on the io scheduler, as the present removal does, so overlapping updates share the cache no more safely than before, and I leave that alone.

A successful load now calls `offerUndo(null)`. The provider's fresh list replaces the one the position referred to, and the activity calls `loadBlockedContacts()` itself, so an undo left over from before could reorder a list the user has just refreshed. A failed load changes nothing, because the list on screen is still the old one. One corner remains: if a load succeeds while an undo is in flight and that undo then fails, the offer comes back. I accept that, since the contact really is still unblocked.

Tests should pin the restored order for a middle entry, and that the second `updateContact` call receives the original entity. They should also check that the flag is true when the success event arrives, false once an undo starts, and true again after a failed one. Calling undo with nothing recorded must do nothing, and a successful load must clear the offer. The double unblock of one id deserves its own case. The screen still has to bind a control to all this, which is separate work; until then existing callers see the same lists and events as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the provider's contacts, caches them by id and publishes them mapped to BlockedContact for
  * the screen; unblocking then updates one cached entity and republishes the remaining cache.
+ * The last unblock can be undone, which blocks the contact again at its old position; a
+ * successful load withdraws that offer.
  * loadBlockedContacts has to finish before unblockContact can act, because unblocking only works
  * on cached ids. Failures go to separate error events and also to NuguLogger, and every
  * subscription is disposed with destroyDisposables.
@@ -31,10 +33,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Entries are only added or overwritten on load, so a reload keeps ids the provider no longer
-     * returns, and unblockContact then redisplays them.
+     * A load only adds or overwrites entries, so a reload keeps ids the provider no longer
+     * returns, and unblockContact then redisplays them. undoLastUnblock puts an entry back.
      */
     private var contactsById = mutableMapOf<String, ContactEntity>()
+
+    /**
+     * The last unblocked entity as it was before the unblock, with its position in contactsById.
+     * Null when there is nothing to undo. Change it only through offerUndo, on the main thread.
+     */
+    private var lastUnblocked: IndexedValue<ContactEntity>? = null
 
     private val _blockedContacts = MutableLiveData<List<BlockedContact>>()
     val blockedContacts: LiveData<List<BlockedContact>> = _blockedContacts
@@ -47,6 +55,12 @@
     
     private val _unblockErrorEvents = EventSubject<Throwable>()
     val unblockErrorEvents: EventLiveData<Throwable> = _unblockErrorEvents
+
+    private val _undoUnblockErrorEvents = EventSubject<Throwable>()
+    val undoUnblockErrorEvents: EventLiveData<Throwable> = _undoUnblockErrorEvents
+
+    private val _canUndoUnblock = MutableLiveData<Boolean>().apply { value = false }
+    val canUndoUnblock: LiveData<Boolean> = _canUndoUnblock
 
     /**
      * Starts true so the screen shows loading before the first load; doFinally sets it false on
@@ -70,6 +84,8 @@
             .doOnSubscribe { _loading.value = true }
             .doOnSuccess { contacts ->
                 _blockedContacts.value = contacts
+                // The remembered position belongs to the list that was just replaced.
+                offerUndo(null)
             }
             .doOnError { throwable ->
                 _errorEvents.postEvent(throwable)
@@ -91,14 +107,19 @@
         updateContactUseCase.updateContact(entity.copy(false))
             .subscribeOn(rxSchedulers.io())
             .toSingle {
+                // -1 when an earlier unblock of the same contact has already removed it.
+                val position = contactsById.keys.indexOf(contact.id)
                 contactsById.remove(contact.id)
                 // Rebuilt in the map's insertion order, so with A, B and C cached, unblocking B
                 // yields [A, C].
-                contactsById.map { mapper.toBlockedContact(it.value) }
+                position to contactsById.map { mapper.toBlockedContact(it.value) }
             }
             .observeOn(rxSchedulers.main())
-            .doOnSuccess { contacts ->
+            .doOnSuccess { (position, contacts) ->
                 _blockedContacts.value = contacts
+                if (position >= 0) {
+                    offerUndo(IndexedValue(position, entity))
+                }
                 _unblockSuccessEvents.postEvent(Unit)
             }
             .doOnError { throwable ->
@@ -108,4 +129,42 @@
             .subscribeBy(onError = NuguLogger::reportError)
             .addTo(destroyDisposables)
     }
+
+    /**
+     * Blocks the last unblocked contact again and puts it back at its old position. Does nothing
+     * when there is no unblock to undo.
+     */
+    fun undoLastUnblock() {
+        val unblocked = lastUnblocked ?: return
+        // Withdrawn before the update, so a second tap cannot send it twice.
+        offerUndo(null)
+        updateContactUseCase.updateContact(unblocked.value)
+            .subscribeOn(rxSchedulers.io())
+            .toSingle {
+                val entities = contactsById.values.toMutableList()
+                // The cache may have shrunk while the update was running.
+                entities.add(unblocked.index.coerceAtMost(entities.size), unblocked.value)
+                contactsById = entities.associateBy { it.id }.toMutableMap()
+                contactsById.map { mapper.toBlockedContact(it.value) }
+            }
+            .observeOn(rxSchedulers.main())
+            .doOnSuccess { contacts ->
+                _blockedContacts.value = contacts
+            }
+            .doOnError { throwable ->
+                // Can be retried, unless a newer unblock has taken its place.
+                if (lastUnblocked == null) {
+                    offerUndo(unblocked)
+                }
+                _undoUnblockErrorEvents.postEvent(throwable)
+            }
+            // subscribe, handing errors to the logger
+            .subscribeBy(onError = NuguLogger::reportError)
+            .addTo(destroyDisposables)
+    }
+
+    private fun offerUndo(unblocked: IndexedValue<ContactEntity>?) {
+        lastUnblocked = unblocked
+        _canUndoUnblock.value = unblocked != null
+    }
 }
